The chat session search list shows each result's name as plain text, so when several sessions come back the user cannot see which part of a name matched what they typed. Search screens elsewhere usually mark the matched text, and this list should too. The screen that builds this list should be able to pass the current search text, either when it creates the list or later as the text changes. Every case-insensitive occurrence of that text in a row's name should then appear in a highlight colour, and the colour should be adjustable. Without search text, names look exactly as they do now.

Today the adapter binds each `SearchVO` to a row by setting the type label, loading a head image, and then calling `viewHolder.name.setText(searchVO.getName())`. The name is passed to the `TextView` as a plain `String`. Nothing in the adapter knows what the user searched for. The constructor takes only a `Context` and the result list, and no field holds a keyword. So the rows have nothing to highlight against. That is the gap I want to close, and it belongs to this adapter's own job of presenting search results.

The activity that owns the list creates the adapter with the activity as context and a list of results. It probably uses the existing two-argument constructor, so that constructor has to keep working and keep its current behaviour. I will turn it into a delegation to a new three-argument constructor that also takes the search text, passing null. With null, the name goes to `setText` exactly as before, so existing callers see no difference.

Passing the keyword only at construction is not enough. A search screen often keeps one adapter and refreshes its contents as the query changes. So I also want a setter that stores the new text and calls `notifyDataSetChanged()`, which makes the visible rows rebind with the new highlight. A second setter lets the caller choose the highlight colour as an ARGB int, also followed by a refresh. The default colour is a private constant, so nothing outside the adapter depends on its value.

The highlighting itself lives in a small private helper that turns a name into a `CharSequence`. The helper returns the name unchanged in several cases: when the name is null, when the keyword is null, when the trimmed keyword is empty, or when the trimmed keyword is longer than the name. Returning null for a null name keeps today's behaviour, because `setText(null)` on a `TextView` already shows an empty row. Trimming the keyword means a query that is only spaces highlights nothing rather than colouring every space in the names. For a search box that is the more sensible reading.

Otherwise the helper wraps the name in a `SpannableString`. It walks the name and uses `String.regionMatches(true, i, key, 0, key.length())` at each index. On a match it attaches a `ForegroundColorSpan` with the current colour over that range, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and skips past the match. On a miss it moves forward one character. If nothing matched, the helper returns the original `String` rather than an empty spannable, so unmatched rows stay on the same plain path they use now.

I chose `regionMatches` with case folding over lowercasing both strings and using `indexOf`. Lowercasing under some locales can change the length of a string, for example a dotted capital I becoming two chars. Offsets found in the lowered copy would then not line up with the original name, and `setSpan` could colour the wrong characters or throw on an out-of-range end. Comparing region by region on the original string keeps every offset valid, because spans are only placed at indices checked against `name.length() - key.length()`.

Skipping past a whole match instead of advancing by one keeps spans from overlapping. Take the name "abab" with keyword "ab": the new code colours 0 to 2 and 2 to 4. With keyword "aa" on "aaa", it colours only 0 to 2, not a second overlapping span from 1 to 3. Overlapping spans of the same colour would look identical anyway, and this keeps the loop simple.

Here are two concrete cases. Take a group session named "Class Chat" with the keyword "chat". Under the present code the row shows "Class Chat" in the default text colour. Under the new code the helper finds a match at index 6, attaches a span from 6 to 10, and the row shows "Chat" in the highlight colour. Take the same row with keyword "zz". The loop finds no match, the helper returns the plain string, and the row looks as it does today.

Row recycling needs no special handling. Each bind calls `setText` with a fresh value, either a new `SpannableString` or a plain `String`, so a span from a previously bound row cannot leak into a recycled view. The header strip, the type labels and the image loading are untouched. Only the name binding line changes, and it now passes the helper's result to the `TextView` instead of the raw name.

Besides the constructor, the setters, the helper and the binding line, the change touches the fields, the imports and the header comment. The imports are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All three are platform classes from the same Android framework the adapter already uses. The header comment at the top of the file describes each row as having a type label, a head image and a name. I will extend that sentence to say the name colours occurrences of the search keyword when one is given, so the comment stays accurate.

A test should pin down several things. The two-argument constructor should produce a name whose text is the plain string with no spans. Case-insensitive matching should work, with "CHAT" highlighting "chat" inside "group chat". Every non-overlapping occurrence should be marked, as in the "abab" case. A blank or whitespace-only keyword should give plain text. A keyword longer than the name should give plain text without an exception. A null name should not crash. It would also be worth checking that calling the keyword setter changes what the next bind produces, and that the colour setter changes the colour of the span attached to a match.

@@ -1,6 +1,7 @@
 /*
  * Shows chat search results grouped by session type, each row with a type label, a head image and
- * a name. A group session's portrait comes from a group session record fetched through
+ * a name in which every case-insensitive occurrence of the search keyword, if one is given, is
+ * coloured. A group session's portrait comes from a group session record fetched through
  * Scheduler.syncSchedule inside getView; if that returns null, the search result's own portrait is
  * used. A class session uses a fixed drawable. The header strip is shown on the first row and
  * hidden when the previous row has the same session type.
@@ -8,6 +9,9 @@
 package com.x16.coe.fsc.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,24 @@
     private List<SearchVO> list;
     private LayoutInflater inflater;
     private ImgHandler imgHandler;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2D8CF0;
+    // Search text whose occurrences in each row's name are coloured; null or blank shows names plain.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public FscChatSessionListAdapter(Context context, List<SearchVO> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Creates an adapter whose row names colour every case-insensitive occurrence of the given
+     * search text.
+     */
+    public FscChatSessionListAdapter(Context context, List<SearchVO> list, String keyword) {
         this.mContext = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+        this.keyword = keyword;
     }
 
     public int getCount() {
@@ -50,6 +67,22 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Changes the highlighted search text and redraws the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour, as an ARGB int, used for highlighted text and redraws the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,7 +126,7 @@
             viewHolder.tipTxt.setText("单聊");
             imgHandler.displayImage(searchVO.getPortrait(), viewHolder.headImg);
         }
-        viewHolder.name.setText(searchVO.getName());
+        viewHolder.name.setText(highlightName(searchVO.getName()));
         // The header shows on row 0 and wherever the previous row's getSessionType() differs by
         // ==. For example, session types 2, 2, 4 put headers on rows 0 and 2.
         if (position > 0) {
@@ -109,6 +142,35 @@
     }
 
     /**
+     * Colours every non-overlapping, case-insensitive occurrence of the trimmed keyword in the
+     * name. Returns the name unchanged when it is null, when there is no usable keyword, or when
+     * nothing matches.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0 || key.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        boolean matched = false;
+        int i = 0;
+        while (i <= name.length() - key.length()) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return matched ? spannable : name;
+    }
+
+    /**
      * Holds the row's child views; stored in the view's tag on inflate and read back for recycled
      * rows.
      */
